The email login error path can leave the progress indicator on screen for good. If this coroutine is resumed with a failure, for instance because its scope was cancelled before it got to run, the body rethrows before the listener is asked to dismiss progress. The same happens if showing the toast throws. The indicator should be dismissed on every path, and the failure should still propagate as it does today.

Today `invokeSuspend` starts with `ResultKt.throwOnFailure(obj)`. Only then does it build and show the toast, and after that it reads `adapter.navigationListener` and calls `dismissProgress()`. That order means dismissing progress depends on two things: the resume result being a success, and `Toast.makeText(...).show()` returning normally. The existing comment already admits the first case: "A failed resume result is rethrown here, so no toast appears in that case." It does not mention that the spinner is also left running. A failure result can reach this lambda when the launching scope is cancelled before the coroutine is dispatched. The dispatcher then resumes it with a cancellation exception instead of `Unit`. The error toast is the last step of a failed login, so in that case the page stays stuck behind the progress indicator.

I want dismissal in a `finally` that wraps both the failure check and the toast. I'll move the listener lookup into a small private helper so the `finally` block stays short. I considered just moving `dismissProgress()` ahead of `throwOnFailure`. That would also cover the failed result. But it would reverse the visible order on the normal path, where the toast appears first and then progress is dismissed. It also would not cover a toast that throws. With `try/finally`, the success path is unchanged: toast, then dismissal, then `Unit.INSTANCE`. On either failure path the exception still propagates after the helper has run, so callers see the same exception as before.

Take an ordinary run with `obj` equal to `Unit.INSTANCE`, message "Invalid password" and a listener set. Today that gives one long toast, one `dismissProgress()` call, and `Unit`. After the fix it gives exactly the same. Now take a run where `obj` is a failure result carrying a `CancellationException`. Today that throws at once: no toast, no `dismissProgress()`, and the indicator stays visible. After the fix there is still no toast and the same exception is thrown, but `dismissProgress()` is called once first. When `navigationListener` is null, the helper does nothing on every path, just as the current null check does.

The helper keeps the null check and its comment, since that behaviour does not change. The file header says the listener is asked to dismiss progress after the toast. That needs rewording to say dismissal happens even when no toast is shown. A cancellation-driven resume probably runs on the same main dispatcher as the normal body, so calling the listener from the `finally` should be just as safe for the UI as the current call. That still has to be checked where the adapter launches this lambda. If `dismissProgress()` itself throws during a failure, its exception would replace the original. I accept that, because the listener call is the same one made today.

A test should cover three cases. Resume with a failure result and assert that the listener's `dismissProgress()` is called once and the exception is rethrown. Run the normal path and assert the toast is shown before dismissal. Run with a null listener and check that both the success and failure paths complete without a null pointer error.

@@ -1,6 +1,8 @@
 /*
  * Shows a long toast with the given message in the adapter's context, then asks the adapter's
- * navigation listener, when one is set, to dismiss its progress indicator. As a Kotlin suspend
+ * navigation listener, when one is set, to dismiss its progress indicator. The indicator is
+ * dismissed even when no toast appears, such as when the lambda is resumed with a failure (for
+ * example a cancellation) or showing the toast throws; the failure still propagates. As a Kotlin suspend
  * lambda, each launch calls create or invoke to get a fresh instance tied to its continuation, and
  * invokeSuspend then runs the body once.
  */
@@ -44,15 +46,24 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        // A failed resume result is rethrown here, so no toast appears in that case.
-        ResultKt.throwOnFailure(obj);
-        // The adapter context is used as the toast context.
-        Toast.makeText(this.adapter.context, this.message, Toast.LENGTH_LONG).show();
+        // Progress is dismissed on every path so the login page never stays stuck behind the
+        // indicator, even when the toast is skipped or fails to show.
+        try {
+            // A failed resume result is rethrown here, so no toast appears in that case.
+            ResultKt.throwOnFailure(obj);
+            // The adapter context is used as the toast context.
+            Toast.makeText(this.adapter.context, this.message, Toast.LENGTH_LONG).show();
+        } finally {
+            dismissProgress();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dismissProgress() {
         BelvirixEduEmailLoginPagerAdapter.PageNavigationListener pageNavigationListener = this.adapter.navigationListener;
         // With no listener set, the toast still shows but any progress indicator is left as it is.
         if (pageNavigationListener != null) {
             pageNavigationListener.dismissProgress();
         }
-        return Unit.INSTANCE;
     }
 }
